When the symbol info for the TradingView chart cannot be built because one of its numbers is unusable, the error says too little. A NaN or infinite figure is rejected only while the JSON is being written, and neither that error nor a failed number conversion says which value or which symbol is at fault.

Make such failures name the value and the symbol, and raise them before any JSON is written. The exception types that callers can catch today must stay the same, and the output for usable numbers must not change.

getResponse copies several figures from a Symbol into the object that becomes the JSON string for the chart. Each of them goes through a bare toDouble() call: minLots, maxLots, step, tickSize, hedgedMarginPercentage, and the last filled or minimum volume. The volume argument is already a Double and is copied without any check. Nothing at these assignments asks whether the result is a number that JSON can express.

JSON has no notation for NaN or the infinities, and Gson with its default settings refuses them with an IllegalArgumentException. That refusal is right, but it comes only when the whole object is serialised. Its message gives the offending value and some advice on configuring Gson, and says nothing about the field or the symbol. With six figures and a volume that could all be the cause, that message gives a maintainer very little to start from.

The volume branch has a gap that is easy to overlook. The condition is volume <= 0.0, and every ordered comparison with NaN is false, so NaN does not count as "none given". It takes the else branch and lands in _default. Positive infinity takes the same branch, whereas negative infinity satisfies the condition and gets the stored volume instead.

The second kind of failure is the conversion itself. The lines do not tell me the declared types of the Symbol properties. If any of them is text, toDouble() throws a NumberFormatException that quotes the text but names no property. If they are all numeric types, that case never arises, and only the check for finite values matters. I want one solution that is correct either way, so it has to accept the conversion as a piece of code and not as a value of a particular type.

That leads to a small private inline function, readFigure, which takes the symbol, the name of the figure and a lambda that yields the Double. It runs the lambda, adds context to a NumberFormatException, and then requires the result to be finite. Because the lambda contains the same toDouble() expression that stands there now, each conversion resolves exactly as it does today. The start of the message comes from a second helper, describeFigure, so that both failures name the symbol in the same way.

A single try/catch around the whole body would be shorter, but it could only add the symbol id, because by then it is no longer known which figure failed. Returning the empty response on failure is another option, since the JS bridge already uses getEmptyResponse elsewhere. I decide against it: the chart would then receive zeros for a symbol that does exist, and the fault would be hidden instead of explained. Treating a NaN volume as "none given" would hide a fault in the same way, so it stays an error.

The exception types need care. NumberFormatException is a subclass of IllegalArgumentException, and a caller might catch either one. I therefore rethrow a NumberFormatException for a failed conversion, with the first exception attached through initCause, because this class has no constructor that takes a cause. For a value that is not finite, require throws IllegalArgumentException, which is the type Gson uses for the same value. The bridge returns the result of getResponse(symbol, volume) directly, so the signature and the return value have to stay as they are.

Take a symbol whose id prints as 17 and a volume of Double.NaN. Under the present lines NaN <= 0.0 is false, _default becomes NaN, and the failure comes later from Gson without mentioning 17 or the volume. Under the new lines the else branch calls readFigure, which throws an IllegalArgumentException with the message "Symbol info for 17: volume must be a finite number, but is NaN". With Double.POSITIVE_INFINITY the message is the same except that it ends in Infinity.

For usable input the results are identical. A volume of 0.5 gives a _default of 0.5 before and after, and a volume of 0.0 still asks symbolManager for the stored volume. A hedgedMarginPercentage of 50 still gives a marginRate of 0.5, because the check applies to the percentage and the division by 100 follows it. I add no rule about zero or negative figures, nor about minLots exceeding maxLots, since such symbols produce a response today and should go on doing so.

The tick size feeds pipSize, pipValue and minTick, so I read it once into a local value and assign that three times. One bad tick size then produces one error about tickSize, which is the property somebody would have to look up, and not an error about whichever of the three output fields comes first. In the same spirit, the labels in the messages are the Symbol property names. The stored volume has no such property, so its label is descriptive. I also fetch it before entering the lambda, so that a NumberFormatException from inside the manager is not relabelled as a bad figure.

One consequence is that a failure now comes earlier. The first bad figure in the order of assignment stops the method, so a bad maxLots is reported before the stored volume is even requested. Since the method only fills local objects up to that point, nothing is left half done. If several figures are bad, only the first is named, which I accept because each message points to a definite property. The KDoc of getResponse should state both exceptions, as they are part of what a caller has to expect.

Tests should pin down the message and the type for a NaN volume and for an infinite one, and confirm that negative infinity still falls back to the stored volume. If any Symbol property turns out to be text, an unreadable value there should give a NumberFormatException that names the property, carries the symbol id and keeps its cause. One more test with ordinary figures should compare the complete JSON string, so that the output for valid symbols is fixed as well.

@@ -85,7 +85,13 @@
     }
 
     /**
+     * Every figure is checked before the json is written, so a failure names the figure and the
+     * symbol it belongs to.
+     *
      * @return json string of Object Symbol Info to be sent to TradingView
+     * @throws NumberFormatException if a figure of the symbol can't be read as a number
+     * @throws IllegalArgumentException if a figure of the symbol, or a [volume] above zero, is
+     * not finite, or if [volume] is NaN
      */
     fun getResponse(symbol: Symbol, volume: Double): String {
         val gson = Gson()
@@ -94,26 +100,33 @@
 
         val quantityMetaInfo = QuantityMetaInfo()
 
-        quantityMetaInfo.min = symbol.minLots.toDouble()
-        quantityMetaInfo.max = symbol.maxLots.toDouble()
-        quantityMetaInfo.step = symbol.step.toDouble()
+        quantityMetaInfo.min = readFigure(symbol, "minLots") { symbol.minLots.toDouble() }
+        quantityMetaInfo.max = readFigure(symbol, "maxLots") { symbol.maxLots.toDouble() }
+        quantityMetaInfo.step = readFigure(symbol, "step") { symbol.step.toDouble() }
         // A volume of zero or less means none was given, so the last filled or minimum volume for
         // this symbol is used instead.
-        quantityMetaInfo._default =
-            if (volume <= 0.0) symbolManager.getLastFilledOrMinVolume(symbol.id)
-                .toDouble() else volume
+        quantityMetaInfo._default = if (volume <= 0.0) {
+            val storedVolume = symbolManager.getLastFilledOrMinVolume(symbol.id)
+            readFigure(symbol, "last filled or minimum volume") { storedVolume.toDouble() }
+        } else {
+            // Comparing NaN with zero gives false, so a NaN volume ends up here and is refused.
+            readFigure(symbol, "volume") { volume }
+        }
 
         symbolInfo.qty = quantityMetaInfo
         // Pip size, pip value and minimum tick all take the symbol's tick size.
-        symbolInfo.pipSize = symbol.tickSize.toDouble()
-        symbolInfo.pipValue = symbol.tickSize.toDouble()
-        symbolInfo.minTick = symbol.tickSize.toDouble()
+        val tickSize = readFigure(symbol, "tickSize") { symbol.tickSize.toDouble() }
+        symbolInfo.pipSize = tickSize
+        symbolInfo.pipValue = tickSize
+        symbolInfo.minTick = tickSize
         symbolInfo.description = symbol.description
         // Gson leaves out null fields by default. An empty string keeps the "type" key in the
         // output.
         symbolInfo.type = ""
         // The percentage becomes a fraction, e.g. 50 becomes 0.5.
-        symbolInfo.marginRate = symbol.hedgedMarginPercentage.toDouble()/100
+        symbolInfo.marginRate = readFigure(symbol, "hedgedMarginPercentage") {
+            symbol.hedgedMarginPercentage.toDouble()
+        } / 100
         symbolInfo.currency = symbol.profitCurrency
         symbolInfo.baseCurrency = symbol.baseCurrency
         symbolInfo.quoteCurrency = symbol.profitCurrency
@@ -130,6 +143,43 @@
     }
 
     /**
+     * Converts one figure and makes sure that json can express the result.
+     *
+     * Gson refuses NaN and the infinities too, but only while it writes the whole object, and its
+     * message names neither the figure nor the symbol.
+     *
+     * @param symbol symbol the figure belongs to
+     * @param name name of the figure, as it should appear in the error message
+     * @param convert yields the figure as a double
+     * @return the converted figure, always finite
+     * @throws NumberFormatException if [convert] can't read the figure as a number
+     * @throws IllegalArgumentException if the figure is NaN or infinite
+     */
+    private inline fun readFigure(symbol: Symbol, name: String, convert: () -> Double): Double {
+        val figure = try {
+            convert()
+        } catch (e: NumberFormatException) {
+            // The type stays NumberFormatException, which has no constructor that takes a cause.
+            throw NumberFormatException(
+                "${describeFigure(symbol, name)} can't be read as a number: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+        require(figure.isFinite()) {
+            "${describeFigure(symbol, name)} must be a finite number, but is $figure"
+        }
+
+        return figure
+    }
+
+    /**
+     * @return start of an error message, naming the symbol and the figure
+     */
+    private fun describeFigure(symbol: Symbol, name: String): String {
+        return "Symbol info for ${symbol.id}: $name"
+    }
+
+    /**
      * @return empty json string of Object Symbol Info to be sent to TradingView
      */
     fun getEmptyResponse(): String {
